When the list loads its next page, the user sees nothing. The layout records that a load-more is running but draws no sign of it, so reaching the end on a slow connection looks like a dead stop. A screen that wants feedback has to build its own footer row in its adapter.

Let the owner supply a short text that appears under the last item while a load-more runs and goes away when it ends. Screens that supply no text must look and behave as they do today.

The gap sits in setIsLoadMore. It assigns isLoadMore and does nothing else, and its own comment says that no load-more indicator is shown from this class. The layout therefore knows exactly when a page load starts and ends, but the user does not. An owner who wants to show progress has to add a fake row to the adapter, adjust its item count and remove the row again, and each screen repeats that work.

The state is already in the right place. RecyclerViewOnScroll calls setIsLoadMore(true) just before loadMore(), and the class comment tells the owner to finish with setIsLoadMore(false). If the label follows that flag, no owner needs an extra call to show or hide it. All an owner has to provide is the wording, which belongs to the app anyway because it has to be translated.

There are a few ways to draw it. A second child view beside the list is the obvious one, but this class extends SwipeRefreshLayout, which measures and lays out one content child plus its own spinner, so another child would not be placed. A footer row through the adapter would shift item counts and positions that the owner relies on. An ItemDecoration avoids both: it can reserve space under the last item and draw there, while the adapter still reports exactly the owner's items.

I keep the content to one line of text. An animated spinner drawn from a decoration would need its own invalidation loop and a clean stop when the view goes away, which is a lot of machinery for this. The text is 14sp grey, centred in a strip 48dp high, so it still fits when the user has enlarged the system font. It does not wrap, and the setter's comment asks for a short line.

The label has to be opt-in. The recyclerView field is public, so an owner may already add decorations to it or check how many there are. For that reason the new decoration is attached only when setLoadMoreText receives a non-empty string, and null or an empty string detaches it. The setter always removes the decoration before it may add it again, so changing the wording twice cannot reserve two strips.

Timing needs the most care. The scroll listener calls setIsLoadMore(true) while it is handling a scroll, and its condition accepts dy >= 0, so it can also fire with a delta of zero, which RecyclerView reports after a layout has changed the visible range. Calling invalidateItemDecorations directly at that moment asks for a new layout from inside a scroll callback, which RecyclerView warns against. I post the call to the recyclerView instead, so it runs once the current pass is over. The flag itself is still set immediately, so the listener's isLoadMore() guard works as before.

Take a list of 20 items on a screen with density 2. Today setIsLoadMore(true) sets the flag and position 19 keeps whatever spacing it had. With a text set, the posted update makes the decoration return a bottom offset of 96 pixels for position 19 and 0 for positions 0 to 18. If the last item's bottom edge is at 1800, the text is centred at 1848. After setIsLoadMore(false) the offset is 0 again and nothing is drawn. With no text set, the same two calls change only the flag.

Appending a page is the normal end of a load. Suppose 10 rows arrive: position 19 is no longer last, and its view still carries the 96 pixel offset until the offsets are marked stale. Because setIsLoadMore(false) posts an invalidation whenever a text is set, that old strip disappears and rows 20 to 29 follow without a gap. I do not skip the update when the flag already has the requested value, because isLoadMore is a public field and someone may have written it directly. A direct write moves no label, so I say that on the field.

An empty list needs a guard. With an item count of 0, the last position works out as -1, which is also the value of RecyclerView.NO_POSITION, so a view on its way out could pass for the last item. The check for the last item rejects NO_POSITION first. I compare the layout position with the item count in the State object, since both describe the same layout pass, while an adapter position can already reflect changes that have not been laid out.

The strip goes below the last item, so it may start out just past the bottom edge, and the user brings it into view by scrolling on. I do not scroll the list there automatically, since moving content under a finger is worse than a label that needs another small drag. The layout assumes a list that scrolls vertically from top to bottom. In a horizontal list, a bottom offset would only make the last item's slot taller, so the comment on the setter names the limit.

One interaction still needs a check on a device. If a load fails while the strip is fully in view, the strip goes and the list settles back by its height. Should that reveal another row at the top, RecyclerView reports a scroll with zero deltas, and the listener may then start one more load. It probably stops there, because the next strip opens below the visible edge and taking it away moves nothing. Only screens that set a text can meet this.

Some comments have to change with the behaviour. The remark in setIsLoadMore that no indicator is shown would become false, so it is removed. The class comment gains a sentence on the optional label. setHasMore keeps its single assignment, and the label says nothing about having reached the end, since that is a different state with its own questions about when the text should stay.

Tests should pin down the opt-in first: with no text set, the decoration count on recyclerView stays at zero and setIsLoadMore changes only the flag. With a text set and the posted work run, the last item should have a bottom offset and the others none, and setIsLoadMore(false) should bring it back to zero, both with and without appended rows. Two more cases are worth having: setting the text twice leaves one decoration, and passing null during a load removes the strip.

@@ -7,7 +7,14 @@
 package com.obdatix.customer.jobs.job.component.xrecyclerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +23,8 @@
 /**
  * A list with pull-to-refresh at the top and load-more at the end: a SwipeRefreshLayout around a
  * RecyclerView. The owner's listener does the loading and ends it with setIsRefresh(false) /
- * setIsLoadMore(false); setHasMore(false) stops further load-more.
+ * setIsLoadMore(false); setHasMore(false) stops further load-more. setLoadMoreText adds an optional
+ * label under the last item while a load-more runs.
  */
 public class XRecyclerViewLayout extends SwipeRefreshLayout {
     public final RecyclerView recyclerView;
@@ -30,12 +38,18 @@
      */
     public boolean pushRefreshEnable = true;
     public boolean isRefresh;
+    /**
+     * Change it through setIsLoadMore; a direct write does not update the load-more label.
+     */
     public boolean isLoadMore;
     /**
      * Starts true, so load-more is allowed until the owner calls setHasMore(false).
      */
     public boolean hasMore = true;
     public XRecyclerViewListener listener;
+    // Null while no label is wanted; the decoration is attached only when there is a text.
+    private String loadMoreText;
+    private final LoadMoreLabel loadMoreLabel = new LoadMoreLabel();
 
     public XRecyclerViewLayout(Context context) {
         this(context, null);
@@ -92,8 +106,10 @@
     }
 
     public void setIsLoadMore(boolean loadMore) {
-        // Only a flag; no load-more indicator is shown from this class.
         isLoadMore = loadMore;
+        if (loadMoreText != null) {
+            updateLoadMoreLabel();
+        }
     }
 
     public boolean isHasMore() {
@@ -102,6 +118,31 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets one short line of text to show under the last item while a load-more runs; null or empty
+     * shows nothing, which is the default. Meant for a list that scrolls vertically.
+     */
+    public void setLoadMoreText(String text) {
+        loadMoreText = text == null || text.isEmpty() ? null : text;
+        // Removed first, so that setting a text twice does not reserve the space twice.
+        recyclerView.removeItemDecoration(loadMoreLabel);
+        if (loadMoreText != null) {
+            recyclerView.addItemDecoration(loadMoreLabel);
+        }
+        recyclerView.invalidate();
+    }
+
+    private void updateLoadMoreLabel() {
+        // Posted because load-more starts in a scroll callback, where no new layout may be requested.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.invalidateItemDecorations();
+                recyclerView.invalidate();
+            }
+        });
     }
 
     /**
@@ -123,6 +164,48 @@
         }
     }
 
+    /**
+     * Reserves a strip under the last item while isLoadMore is set and draws loadMoreText in it.
+     */
+    private class LoadMoreLabel extends RecyclerView.ItemDecoration {
+        private static final int HEIGHT_DP = 48;
+        private static final int TEXT_SIZE_SP = 14;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        LoadMoreLabel() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLoadMore && isLastItem(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; isLoadMore && i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent, state)) {
+                    float centerY = child.getBottom() + height / 2f;
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(loadMoreText, parent.getWidth() / 2f, baseline, paint);
+                    return;
+                }
+            }
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            // In an empty list the last position would equal NO_POSITION.
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
+
     public interface XRecyclerViewListener {
         void onRefresh();
 
